The three push history tests each repeat the same steps to start the history screen from home and pick up the resulting activity. Those steps should be written once, so a change in how the history is opened needs one correction. Every check must stay as it is.

The member test and both guest tests reach the history in the same way: they call PushHistoryActivity.start(main) and then open(main, PushHistoryActivity.class). The two calls belong together, because the first asks for the screen and the second turns that request into the activity under test. Written out three times, the pair hides what differs between the tests, namely who is looking and what they see. If start ever needs another argument, all three tests have to be corrected.

I put the pair into one private method, openHistory, which takes the MainActivity and returns the PushHistoryActivity. It could also call startApp itself, but that would not suit the member test, which has to log in and call backend.push between starting the app and opening the history. Passing the home activity in keeps that order under each test's control. The two guest tests use main for nothing else, so they can pass the result of startApp() directly and drop the local variable. I leave the text checks in the tests, since they are the part a reader wants to see there.

In the member test, "Your birthday gift" is pushed for DEMO_MOBILE before start(main) runs today. With openHistory(main) in the same position, the push still comes first, and the test then waits for the same title. In a guest test, startApp() is evaluated before openHistory runs, so the sequence is startApp, start, open, exactly as now. The left_tab click and the wait for "Autumn festival" then act on the same kind of activity as before.

No new case is needed, because the behaviour under test does not change and the existing assertions already pin it down. The helper needs no new import, as both activity types are already used in these tests. It is private, so nothing outside the class can come to depend on it.

@@ -90,8 +90,7 @@
         // A personal push for the demo member, added after login and before the history screen
         // opens.
         backend.push(DEMO_MOBILE, "Your birthday gift", "A gift waits for you", "");
-        PushHistoryActivity.start(main);
-        PushHistoryActivity history = open(main, PushHistoryActivity.class);
+        PushHistoryActivity history = openHistory(main);
         waitFor("push history", () -> texts(history.getWindow().getDecorView()).contains("Your birthday gift"));
         // The public Autumn festival item appears in the member's history as well.
         assertTrue(texts(history.getWindow().getDecorView()).contains("Autumn festival"));
@@ -99,9 +98,7 @@
 
     @Test
     public void personalHistoryAsksGuestToLogIn() {
-        MainActivity main = startApp();
-        PushHistoryActivity.start(main);
-        PushHistoryActivity history = open(main, PushHistoryActivity.class);
+        PushHistoryActivity history = openHistory(startApp());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A guest gets the login prompt from the personal history instead of a list.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(history.getString(R.string.pushhistorylist_a_msg)));
@@ -111,11 +108,15 @@
 
     @Test
     public void guestReadsPublicPushesOnThePublicTab() {
-        MainActivity main = startApp();
-        PushHistoryActivity.start(main);
-        PushHistoryActivity history = open(main, PushHistoryActivity.class);
+        PushHistoryActivity history = openHistory(startApp());
         // The left tab is the public list, which a guest may read.
         history.findViewById(R.id.left_tab).performClick();
         waitFor("public pushes", () -> texts(history.getWindow().getDecorView()).contains("Autumn festival"));
     }
+
+    /** Starts the push history from the home screen and returns the opened activity. */
+    private PushHistoryActivity openHistory(MainActivity main) {
+        PushHistoryActivity.start(main);
+        return open(main, PushHistoryActivity.class);
+    }
 }
